CircularRevealEvaluator moves the centre of a reveal and changes its radius in lockstep, because both follow the same progress value. A transition where the circle should travel at one pace while it grows or shrinks at another cannot be expressed with it, and callers would have to write their own evaluator. Let callers choose separate easing for the centre and for the radius when they create an evaluator, with either one optional. Evaluators created without any easing, and the shared instance, must keep producing exactly the values they produce today.

At present evaluate takes one fraction and hands it to DeviceUtils.lerp three times, for centerX, centerY and radius. The comment above those calls says as much. Whatever easing the animator applies therefore reaches the position and the size of the circle equally. An animator interpolator can change the overall pace, but it can never make the centre run ahead of the radius or lag behind it, and for a reveal that moves while it opens or closes that is a natural thing to want.

Two animators are not a good way around this. A RevealInfo carries centre and radius together, so two animators driving the same reveal would each write a whole value and overwrite the other's half. The split has to happen where the fields are computed, which is inside the evaluator. I let it hold two optional TimeInterpolator objects, one for the centre and one for the radius, passed through a new constructor. TimeInterpolator is the platform's own type for mapping one fraction to another, so callers can use the stock interpolators directly.

I considered three interpolators, one per field, and decided against it. Easing centerX and centerY differently bends the path of the centre, which is a different feature from timing and makes the constructor harder to read. With one eased fraction computed once and used for both coordinates, the centre stays on the same path as today and only its pace along it changes. Computing it once also means an interpolator is asked once per frame for the centre.

Take a start of centre (0, 0) with radius 100, an end of centre (200, 100) with radius 20, and a fraction of 0.5. Assuming DeviceUtils.lerp is the usual linear blend, the present lines give centre (100, 50) and radius 60. An evaluator made with no arguments, or with null for both, gives the same. With null for the centre and a squaring interpolator for the radius, the radius fraction becomes 0.25, so the centre is still (100, 50) but the radius is 80: the circle is halfway along and has shrunk by only a quarter.

Existing construction has to keep working. The class declares no constructor in the lines I touch, and once I add one with parameters Java no longer supplies the implicit one, so I write a public no-argument constructor that delegates with two nulls. A null interpolator returns the incoming fraction untouched instead of going through a linear interpolator object, so the default results are the same floats as before. The shared INSTANCE is most likely built without arguments and then behaves as it does now. Elsewhere in the program, AnimationStateListener only calls invalidateView and buildCircularReveal on its owner, and FabTransformationListener reads a RevealInfo and sets it back, so neither depends on how the evaluator computes its values.

One thing can surprise a caller: the fraction that reaches evaluate has normally been through the animator's interpolator already, so the new easing is applied on top of it. Someone who wants the two curves exactly as given should put a linear interpolator on the animator. I state this in the class Javadoc, because it is hard to work out from odd-looking motion. With more than two values in an animation the fraction is relative to each interval, so the easing restarts in each one; that follows from how the platform calls evaluators and needs no code here.

An interpolator that overshoots can push the radius past its end value, and below zero if the end is near zero. The same already happens today when the animator itself overshoots, since the fraction goes to lerp without a clamp. I leave that alone, because clamping would change results that current callers get. The reused result object also stays: evaluate still fills and returns the same RevealInfo, so its warning about copying remains correct.

Tests should pin three things. An evaluator made without arguments should match one given two nulls at fractions 0, 0.5 and 1. With only a radius interpolator, the centre should equal the plain result while the radius follows the curve, as in the example above. With only a centre interpolator, the reverse should hold, and both coordinates should reflect the same eased fraction.

@@ -2,10 +2,11 @@
  * Describes a view whose circular reveal and scrim color can be animated. RevealInfo carries a
  * circle's center and radius. The two Property constants let animators read and write those values
  * through the interface. CircularRevealEvaluator interpolates between two RevealInfo values field
- * by field.
+ * by field, and can ease the center and the radius separately.
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.animation.TypeEvaluator;
 import android.graphics.drawable.Drawable;
 import android.util.Property;
@@ -112,6 +113,10 @@
 
     /**
      * Interpolates each field of {@link RevealInfo}, reusing a single result instance.
+     *
+     * <p>The center and the radius can each be given their own easing. It is applied on top of
+     * the animator's own interpolator, so use a linear interpolator on the animator to get
+     * exactly the given curves.
      */
     class CircularRevealEvaluator implements TypeEvaluator<RevealInfo> {
 
@@ -124,18 +129,45 @@
          */
         public final RevealInfo result = new RevealInfo();
 
+        private final TimeInterpolator centerInterpolator;
+
+        private final TimeInterpolator radiusInterpolator;
+
+        /**
+         * Moves the center and changes the radius at the same pace.
+         */
+        public CircularRevealEvaluator() {
+            this(null, null);
+        }
+
+        /**
+         * Eases the center and the radius separately. A null interpolator leaves the fraction
+         * for that part as it is.
+         */
+        public CircularRevealEvaluator(TimeInterpolator centerInterpolator,
+                TimeInterpolator radiusInterpolator) {
+            this.centerInterpolator = centerInterpolator;
+            this.radiusInterpolator = radiusInterpolator;
+        }
+
         @Override
         public RevealInfo evaluate(float fraction, RevealInfo startValue,
                 RevealInfo endValue) {
-            // The same fraction is passed to DeviceUtils.lerp for centerX, centerY and radius, and
-            // startValue and endValue are only read.
+            // centerX and centerY share one fraction, so easing changes the pace of the center but
+            // not its path. startValue and endValue are only read.
+            float centerFraction = ease(centerInterpolator, fraction);
+            float radiusFraction = ease(radiusInterpolator, fraction);
             result.centerX =
-                    DeviceUtils.lerp(startValue.centerX, endValue.centerX, fraction);
+                    DeviceUtils.lerp(startValue.centerX, endValue.centerX, centerFraction);
             result.centerY =
-                    DeviceUtils.lerp(startValue.centerY, endValue.centerY, fraction);
+                    DeviceUtils.lerp(startValue.centerY, endValue.centerY, centerFraction);
             result.radius =
-                    DeviceUtils.lerp(startValue.radius, endValue.radius, fraction);
+                    DeviceUtils.lerp(startValue.radius, endValue.radius, radiusFraction);
             return result;
+        }
+
+        private static float ease(TimeInterpolator interpolator, float fraction) {
+            return interpolator == null ? fraction : interpolator.getInterpolation(fraction);
         }
     }
 }
